A viewer's room business passes the broadcaster's leave and comeback messages straight to the screen, but it keeps no record of whether the broadcaster is away right now. When the screen rebuilds its views, for example after a configuration change or after returning from another page, it cannot ask the business whether the "broadcaster left" state should be showing, and it cannot get that state sent again. The business should remember the away state, let the screen query it and have it re-sent, and stop reporting the broadcaster as away once the live is over.

Today the leave and comeback handlers are one-liners. `onMsgCreaterLeave` calls `mCallback.onBsViewerShowCreaterLeave(true)` and `onMsgCreaterComeback` calls the same callback with `false`. The comment over them says the two drive the same flag and the later message wins, but that flag exists only on the screen's side. The business object forgets the message as soon as it has passed it on. Anything that needs the state after that moment has to keep its own copy, and a screen that throws away and rebuilds its views loses it.

The cause is that this class forwards the message but keeps none of the state it describes. For PK cancel and end the comment says on purpose that no PK state is kept, and that fits because those are one-off events. Leave and comeback are different. Together they describe a standing condition of the room, and the viewer side is the natural owner of that condition, because it is the only place that sees both messages.

So I want one private boolean, `mCreaterLeave`. Leave sets it and comeback clears it, and each handler still calls the callback exactly as before. Two public members sit next to `setBusinessCallback`. `isCreaterLeave()` returns the remembered value. `notifyCreaterLeaveState()` calls `onBsViewerShowCreaterLeave` again with that value, so a screen whose views were rebuilt can restore the overlay with one call. It does not need to track the messages itself.

I thought about suppressing repeated callbacks when the state does not change, for example a second leave while already away. That would alter what the screen receives today, and nothing asks for it. So the handlers keep calling the callback every time and only add the bookkeeping. I also thought about pushing the current state from `setBusinessCallback` automatically. That would fire a callback at a moment where none fires now, possibly before the screen is ready. An explicit call the screen makes when it chooses is safer.

The end of the live needs one more piece. `onMsgStopLive` and `onMsgEndVideo` both end with `onBsViewerExitRoom(true)`. If the broadcaster left and the live then stopped, the flag would otherwise stay true. A later `isCreaterLeave()` or `notifyCreaterLeaveState()` would then report an absent broadcaster for a room that is already over. I clear the flag in both handlers before the exit callback, and the exit callback itself stays as it is. The field's comment says it is cleared at those two points, so the documentation matches the code.

Now some examples. A leave message followed by a comeback: today the screen receives true and then false, and nothing more can be learned afterwards. With the change the screen receives the same true and false, `isCreaterLeave()` reads true between the two and false after, and `notifyCreaterLeaveState()` sends false once the comeback has arrived. A leave followed by a stop-live: today the screen receives true and then `onBsViewerExitRoom(true)`. With the change it receives the same two calls, and afterwards `isCreaterLeave()` returns false rather than a stale true. A fresh object that has seen no messages returns false, the default for the field. Calling `notifyCreaterLeaveState()` on it sends false, which hides an overlay that is not showing anyway.

`notifyCreaterLeaveState()` uses `mCallback` without a null check, like every handler here. The comment on `mCallback` already requires the callback to be set through `setBusinessCallback` before use. I keep that contract and do not add a guard only for the new method. The messages probably arrive on one thread, the main thread, as the callbacks drive views, so a plain boolean is enough. If that turns out not to hold, the field would need to be volatile, and that still has to be checked in the message dispatch code of `LiveBusiness`. The caller that implements the callback interface needs no change, because the interface stays the same and the new methods are optional to use.

A test should pin down several things. Leave then comeback leaves `isCreaterLeave()` false. Leave alone leaves it true. Stop-live and end-video each clear it while still calling `onBsViewerExitRoom(true)` exactly once. `notifyCreaterLeaveState()` calls `onBsViewerShowCreaterLeave` with the current value. The existing forwarding of leave and comeback to the callback must stay intact, one call per message, with the same arguments.

@@ -59,12 +59,33 @@
      */
     private LiveViewerBusinessCallback mCallback;
 
+    /**
+     * Whether the broadcaster is away, as last reported by a leave or comeback message. Cleared
+     * when the live stops or the video ends.
+     */
+    private boolean mCreaterLeave;
+
     public LiveViewerBusiness(ILiveActivity liveActivity) {
         super(liveActivity);
     }
 
     public void setBusinessCallback(LiveViewerBusinessCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * @return true if the last leave or comeback message said the broadcaster is away
+     */
+    public boolean isCreaterLeave() {
+        return mCreaterLeave;
+    }
+
+    /**
+     * Sends the remembered away state to the callback again, for a screen whose views were
+     * rebuilt after the leave or comeback message arrived.
+     */
+    public void notifyCreaterLeaveState() {
+        mCallback.onBsViewerShowCreaterLeave(mCreaterLeave);
     }
 
     @Override
@@ -75,12 +96,14 @@
     @Override
     public void onMsgCreaterLeave(CustomMsgCreaterLeave msg) {
         // Leave and comeback drive the same flag, true to show and false to hide, so the later of
-        // the two messages wins.
+        // the two messages wins. The flag is also kept here for isCreaterLeave.
+        mCreaterLeave = true;
         mCallback.onBsViewerShowCreaterLeave(true);
     }
 
     @Override
     public void onMsgCreaterComeback(CustomMsgCreaterComeback msg) {
+        mCreaterLeave = false;
         mCallback.onBsViewerShowCreaterLeave(false);
     }
 
@@ -108,12 +131,15 @@
 
     @Override
     public void onMsgStopLive(CustomMsgStopLive msg) {
-        // Stop-live and end-video end the same way, with onBsViewerExitRoom(true).
+        // Stop-live and end-video end the same way, with onBsViewerExitRoom(true). Once the live
+        // is over the broadcaster is no longer reported as away.
+        mCreaterLeave = false;
         mCallback.onBsViewerExitRoom(true);
     }
 
     @Override
     public void onMsgEndVideo(CustomMsgEndVideo msg) {
+        mCreaterLeave = false;
         mCallback.onBsViewerExitRoom(true);
     }
 }
